The stored-settings test in MyApplicationTest runs its four starts back to back, so each start sees whatever ids the previous one left behind. The "not json" case comes right after the check-false case, which already leaves the string-resource ids in place. A start that gave up on unreadable settings without setting anything up would therefore still pass. Every case should begin from ids that differ from the ones it expects, so the fallback is really proven. Stop true should also be shown to empty the ids when check is false.

The test class checks how the application's onCreate fills its static ad objects from the settings JSON stored under "Gps". The helper idsOnStartWith commits the given text, calls app.onCreate() again and reads four ids back: the SDK app id, the two banner unit ids and the interstitial unit id. A comment in idsOnStartWith notes that this reruns onCreate "over the same static fields". Whatever the previous start put into those fields is still there when the next start begins.

storedSettingsChooseTheIds makes four such starts in a row inside one test method. The first stores stop true with check true and expects four empty strings. The second stores stop false with check true and expects "a" to "d". The third stores check false and expects the string resources. The fourth stores "not json" and also expects the string resources.

The first three assertions do tell something. Before the first, the start Robolectric ran has left the string ids, which are not empty. Before the second, the ids are empty, which is not "a" to "d". Before the third, they are "a" to "d", which is not the resource ids. So a start that did nothing would fail each of them.

The fourth assertion does not. When "not json" is stored, the fields already hold exactly stringIds(), because the check-false start just put them there. Suppose onCreate caught the JSON parse failure and returned early, or skipped building the ads. The fields would still hold the resource ids and the assertion would pass. The comment above that line claims that bad text "falls back to the resources instead of failing the start". Yet nothing in the test tells a real fallback apart from a start that silently did nothing. That is a real flaw in the test's logic: it checks a value that its own earlier step already guaranteed.

To mend it, each case has to start from a state whose ids differ from the ones it expects. The repair should also not depend on the order of assertions in a single method, since reordering one line would bring the masking back. I will give each case its own setup step. A helper, assertIdsOnStartAfter, first starts with some earlier settings. It asserts with assertNotEquals that the ids then differ from the expected ones, and only then starts with the settings under test and asserts the expected ids. The guard assertion matters. If someone later picks an earlier state that already equals the expected result, the test fails loudly instead of quietly proving nothing. assertNotEquals lives in org.junit.Assert beside the other assertions already imported, so one static import is all that is needed.

Another option is to keep one method and simply move "not json" to right after the "a" to "d" case. That fixes today's masking but keeps the hidden dependency on line order, which is why it breaks so easily. Splitting into separate test methods, each with explicit setup, makes the dependency visible and local. Robolectric gives each test a fresh application and, probably, empty preferences. So each method's own setup start is the only history that matters.

The JSON strings repeat the same ids "a" to "d" and differ only in stop and check. A small settings(stop, check) builder keeps the cases readable. It concatenates the booleans into the same text as before: settings(false, true) yields exactly the second string from the old test, since Java renders false and true as "false" and "true". Two constants, STORED_IDS for "a" to "d" and NO_IDS for the four empty strings, name the outcomes so the new tests read as rules.

The cases become these. Stop true is tested after a start that took "a" to "d", so empty ids cannot come from the earlier state. Check true with stop false is tested after a stop-true start, so "a" to "d" must come from the stored settings. Check false and "not json" are both tested after a start that took "a" to "d". Falling back to the resource ids therefore has to replace those. All four original expectations survive unchanged, with the same inputs and expected lists. None is loosened.

Here is the "not json" case both ways. Now, the ids before it are the four string resources, and the assertion compares them with stringIds(). It passes whether or not onCreate reads the resources again. With the new setup, the ids before it are ["a", "b", "c", "d"]. The guard confirms these differ from the resource ids. If onCreate then left them untouched, the final assertion would compare ["a", "b", "c", "d"] with the resource list and fail. It passes only if the start really falls back.

The class comment says stop true "empties every id", not only when check is set. The old test pins this only with check true. Since that comment is this file's claim about the rule, the stop test should also cover stop true with check false, again after a start that took "a" to "d". It should expect NO_IDS there too. That pins down that stop wins on its own rather than through some interplay with check. It adds no behaviour the file does not already describe.

One edge remains: the guard in the helper relies on stringIds() differing from "a" to "d" and from the empty list. If the resource strings happened to be empty, the guard on the fallback cases would still hold against "a" to "d". The stop cases are primed with "a" to "d", which are never empty. So every guard compares genuinely different lists whatever the resources contain.

Nothing else in the class changes. The start test, the container test and the request test keep their checks, and idsOnStartWith keeps its commit-then-onCreate behaviour. The class comment gains a sentence saying that each case first starts with settings that give other ids. It also states that stop empties the ids whatever check says, so the comment matches what the tests now prove.

@@ -1,14 +1,16 @@
 /*
  * Checks how MyApplication sets up its static ad objects on start. idsOnStartWith stores a
  * settings JSON under "Gps", reruns onCreate and reads the app id and three unit ids back from the
- * SDK and the shared ad objects. The cases show that stop true empties every id, stop false with
- * check true takes the stored ids, and check false or text that is not JSON falls back to the
- * string resources. The other tests cover moving the shared banners between containers and issuing
- * fresh requests.
+ * SDK and the shared ad objects. The cases show that stop true empties every id whatever check
+ * says, stop false with check true takes the stored ids, and check false or text that is not JSON
+ * falls back to the string resources. Each case first starts with settings that give other ids, so
+ * a start that leaves the previous ids in place cannot pass by accident. The other tests cover
+ * moving the shared banners between containers and issuing fresh requests.
  */
 package com.dalronor.dalronor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -34,6 +36,12 @@
 
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+    /** The ids stored by every settings(...) text. */
+    private static final List<String> STORED_IDS = Arrays.asList("a", "b", "c", "d");
+
+    /** The ids a start with stop true hands out. */
+    private static final List<String> NO_IDS = Arrays.asList("", "", "", "");
+
     /** The ids that reach the SDK when the process starts with these settings stored. */
     private List<String> idsOnStartWith(String settings) {
         // commit writes synchronously, so the onCreate call right after reads the new value.
@@ -54,6 +62,22 @@
                 app.getString(R.string.big_banner_id), app.getString(R.string.interstitial_id));
     }
 
+    /** Settings JSON with the given flags and STORED_IDS as the ids. */
+    private static String settings(boolean stop, boolean check) {
+        return "{\"stop\":" + stop + ",\"check\":" + check
+                + ",\"appId\":\"a\",\"bannerId\":\"b\",\"bigBannerId\":\"c\",\"interstitialId\":\"d\"}";
+    }
+
+    /**
+     * Starts with the earlier settings, then with the given ones, and checks the ids of the second
+     * start. The earlier ids must differ from the expected ones, otherwise a start that keeps the
+     * previous ids would pass the check without doing anything.
+     */
+    private void assertIdsOnStartAfter(String earlier, String settings, List<String> expected) {
+        assertNotEquals(expected, idsOnStartWith(earlier));
+        assertEquals(expected, idsOnStartWith(settings));
+    }
+
     @Test
     public void startSetsUpTheSharedAdsWithTheStringIds() {
         // With nothing stored, the start Robolectric ran used the string resources.
@@ -67,17 +91,31 @@
     }
 
     @Test
-    public void storedSettingsChooseTheIds() {
+    public void stopEmptiesEveryId() {
         // stop true wins over check true: all four ids come back empty although "a" to "d" were
         // stored.
-        assertEquals(Arrays.asList("", "", "", ""),
-                idsOnStartWith("{\"stop\":true,\"check\":true,\"appId\":\"a\",\"bannerId\":\"b\",\"bigBannerId\":\"c\",\"interstitialId\":\"d\"}"));
-        assertEquals(Arrays.asList("a", "b", "c", "d"),
-                idsOnStartWith("{\"stop\":false,\"check\":true,\"appId\":\"a\",\"bannerId\":\"b\",\"bigBannerId\":\"c\",\"interstitialId\":\"d\"}"));
-        assertEquals(stringIds(),
-                idsOnStartWith("{\"stop\":false,\"check\":false,\"appId\":\"a\",\"bannerId\":\"b\",\"bigBannerId\":\"c\",\"interstitialId\":\"d\"}"));
-        // Text that is not JSON falls back to the resources instead of failing the start.
-        assertEquals(stringIds(), idsOnStartWith("not json"));
+        assertIdsOnStartAfter(settings(false, true), settings(true, true), NO_IDS);
+        // stop true empties the ids on its own, with check false as well.
+        assertIdsOnStartAfter(settings(false, true), settings(true, false), NO_IDS);
+    }
+
+    @Test
+    public void checkTakesTheStoredIds() {
+        // Started after an empty set, so "a" to "d" can only come from the stored settings.
+        assertIdsOnStartAfter(settings(true, true), settings(false, true), STORED_IDS);
+    }
+
+    @Test
+    public void checkFalseFallsBackToTheStringIds() {
+        assertIdsOnStartAfter(settings(false, true), settings(false, false), stringIds());
+    }
+
+    @Test
+    public void textThatIsNotJsonFallsBackToTheStringIds() {
+        // Text that is not JSON falls back to the resources instead of failing the start. The
+        // earlier start took "a" to "d", so a start that gave up on the text and left the old ids
+        // in place would fail here.
+        assertIdsOnStartAfter(settings(false, true), "not json", stringIds());
     }
 
     @Test
